Binding a row in the device update list does work it does not need. Every bind parses the same few hex colours again, looks up the offline label again just to work out which style to use, and asks for the model's icon address only to print its length in a debug message. Rows are rebound whenever upgrade progress is redrawn, so this lands where the list should be cheapest. Make binding lighter. Rows must keep the same texts, colours, opacity, signal display and button state. The debug message about the icon address length can go.

The cost sits in the bind method, which runs for every row that scrolls in and again whenever a row is redrawn. The end of the method reads the entry's UpdateInfo and applies the upgrade state, so a running upgrade is drawn through a full bind. Progress probably changes many times during one upgrade, so small waste here is multiplied by both rows and ticks.

Three kinds of waste stand out. Each colour is given as a hex string and goes through Color.parseColor at the moment of use, although the values never change. The status style is chosen by comparing the status text with the far-away literal and then with a fresh mContext.getString(R.string.offline), although isOnline and the Bluetooth device have already decided that text a few lines earlier. Finally, the debug call fetches the device icon from ViotSDK purely to log its length, right after the image load has obtained the icon through DeviceTypeData.

Take an online row with a Bluetooth device and update status ENABLE. Today it parses "#909192" for the status, "#17181A" for the name and "#00BBBF" for the button, and it looks up the online string, then the offline string only to find they differ. With the new lines it parses nothing, looks up the online string once and tests two booleans. The row still ends up with grey status text, a dark name and a teal, enabled button.

Now take a row whose status is 2 and whose update status is neither ENABLE nor FAILED. Today the offline string is fetched twice, once to show and once to compare, and "#909192" is parsed three times. Afterwards the string is fetched once and the grey is a ready int used in all three places. The icon alpha stays 0.6, the signal row stays hidden and the button stays disabled.

For the colours I use static constants that still go through Color.parseColor, so the parse happens once when the class initialises. Writing the ints by hand would save that one parse as well, but it would mean restating the alpha byte and would make the values harder to match with the hex strings used so far. For the style, I could keep the offline string in a local and go on comparing text, but that leaves the look of a row depending on a translated label. A flag for online without a device, next to isOnline, expresses the same three cases directly.

The flags give the same branches as the text comparison as long as the offline, online and far-away labels differ, which they presumably do in every translation. If two of them ever matched, the comparison would pick the wrong style and the flags would not. Offline has to win over a missing device, as it does now, so the far-away flag includes isOnline. I leave the later null check around the signal strength alone; it is cheap and not part of the problem. For the button, enabled state and colour test the same pair of statuses separately, so one boolean can feed both.

Dropping the debug message is the only visible loss, and it only reports a length. It also means a model for which ViotSDK returns no icon can no longer make the bind fail on that length() call. The two imports that served only this message go with it. I do not skip the image load for a row that already shows the same model, tempting as it is: a load that failed earlier would then not be tried again on the next bind, and that is a change in behaviour nobody asked for.

The fragment that owns the list passes its entries to the constructor and registers a click listener, and neither of those changes. A test should bind one offline entry, one online entry without a device and one online entry with a device, and pin the status text, both text colours, the icon alpha and the signal row's visibility. It should also cover offline with a device still present, and ENABLE, FAILED and one other update status for the button. Rebinding one holder from an offline entry to an online one is worth including, since every branch has to set all of its colours again.

@@ -26,10 +26,8 @@
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 import com.realsil.ota.http.bean.BleOtaNewInfo;
 import com.realsil.sdk.dfu.support.view.ProgressView;
-import com.mimemex.base.utils.VAppLog;
 import com.mimemex.devicelib.data.DeviceTypeData;
 import com.mimemex.devicelib.manager.DeviceCentre;
-import com.mimemex.iot.api.ViotSDK;
 import com.mimemex.viomidevice.util.StatisticsUtil2;
 import com.xiaomi.smarthome.common.plug.utils.VImageLoader;
 import com.xiaomi.smarthome.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -39,6 +37,13 @@
 import java.util.Set;
 
 public class DeviceOtaListAdapter extends BaseRecyclerViewAdapter<DeviceOtaListAdapter.ViewHolder> {
+    /**
+     * Row colours, parsed once because every bind needs several of them.
+     */
+    private static final int COLOR_FAR_AWAY = Color.parseColor("#F28F00");
+    private static final int COLOR_DARK = Color.parseColor("#17181A");
+    private static final int COLOR_GREY = Color.parseColor("#909192");
+    private static final int COLOR_TEAL = Color.parseColor("#00BBBF");
     private Context mContext;
     /**
      * Holds the list passed to the constructor by reference, so the caller's later changes appear
@@ -135,35 +140,36 @@
         }
         // Only status 2 selects the offline label; any other value counts as online.
         boolean isOnline = mbleInfo.getStatus()!=2;
+        boolean isFarAway = isOnline && mbleInfo.getBlutoothDevice() ==null;
         String statue;
         // Three cases: offline; online with no Bluetooth device, which gives the literal far-away
         // text; or online with a device, which gives the online string.
         if(!isOnline){
             statue =mContext.getString(R.string.offline);
-        } else if(mbleInfo.getBlutoothDevice() ==null){
+        } else if(isFarAway){
             statue = "距离过远";
         }else {
             statue =mContext.getString(R.string.online);
         }
         familyNameTe = familyNameTe + statue ;
         holder.tv_statue.setText(familyNameTe);
-        // Styles are chosen by comparing the status text. The far-away case gets an orange status
+        // Styles follow the same flags as the status text. The far-away case gets an orange status
         // and full opacity, offline gets grey text and 0.6 alpha, and both hide the signal row.
-        if(statue.equals("距离过远")){
-            holder.tv_statue.setTextColor(Color.parseColor("#F28F00"));
-            holder.tv_device_name.setTextColor(Color.parseColor("#17181A"));
+        if(isFarAway){
+            holder.tv_statue.setTextColor(COLOR_FAR_AWAY);
+            holder.tv_device_name.setTextColor(COLOR_DARK);
             holder.ll_info.setAlpha(1f);
             holder.layout_signal.setVisibility(View.GONE);
         }else {
-            if(statue.equals(mContext.getString(R.string.offline))){
-                holder.tv_device_name.setTextColor(Color.parseColor("#909192"));
-                holder.tv_statue.setTextColor(Color.parseColor("#909192"));
+            if(!isOnline){
+                holder.tv_device_name.setTextColor(COLOR_GREY);
+                holder.tv_statue.setTextColor(COLOR_GREY);
                 holder.ll_info.setAlpha(0.6f);
                 holder.layout_signal.setVisibility(View.GONE);
             }else {
-                holder.tv_statue.setTextColor(Color.parseColor("#909192"));
+                holder.tv_statue.setTextColor(COLOR_GREY);
                 //可用颜色为深色 #17181A
-                holder.tv_device_name.setTextColor(Color.parseColor("#17181A"));
+                holder.tv_device_name.setTextColor(COLOR_DARK);
                 holder.ll_info.setAlpha(1f);
                 if(mbleInfo.getBlutoothDevice()!=null){
                     // With a threshold of -60, a reading of -55 shows the strong icon and text,
@@ -186,13 +192,10 @@
         holder.tv_moreInfo.setText(mbleInfo.getDescription());
         // The button is enabled and teal only when the update status is ENABLE or FAILED; every
         // other status gives a disabled grey button.
-        holder.tv_start.setEnabled(
-                mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.ENABLE
-                    || mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.FAILED);
-        holder.tv_start.setTextColor(
-                mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.ENABLE
-                    || mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.FAILED?
-                Color.parseColor("#00BBBF"):Color.parseColor("#909192"));
+        boolean canStart = mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.ENABLE
+                || mbleInfo.getUpStatus()== BleOtaNewInfo.UpdateStatus.FAILED;
+        holder.tv_start.setEnabled(canStart);
+        holder.tv_start.setTextColor(canStart?COLOR_TEAL:COLOR_GREY);
         // Each bind resets the button, progress view and failure text, because holders are reused;
         // otherwise a recycled row could keep another entry's hidden button or visible progress.
         holder.tv_start.setText("升级");
@@ -230,8 +233,6 @@
             // Loads the model's icon into the icon view, using the default device image both as
             // placeholder and on error.
             VImageLoader.loadImage(mContext, DeviceTypeData.getDeviceIcon(mbleInfo.getModel()), (ImageView) holder.ll_info, R.mipmap.device_default, R.mipmap.device_default);
-            VAppLog.d("DeviceOtaListAdapter", "imageurl:" + ViotSDK.getInstance().getDeviceIcon(mbleInfo.getModel()).length());
-
         holder.ll_info.setTag(position);
         BleOtaNewInfo.ResultBean.UpdateInfo updateInfo = mbleInfo.getUpdateInfo();
         if(updateInfo != null){//正在升级,更新状态
